Every asynchronous reseller request on this proxy depends on the caller having installed the matching completion listener beforehand, with a separate call. The only thing that says so is a comment ("callback should be ready before this call"). If a caller forgets, or installs the listener for the wrong operation, the result goes to whatever listener was set earlier, or to none. Callers should be able to pass the completion listener together with each asynchronous request: wallet loading, the credit and item operations, nearby agents and contacting an agent. The existing two-step usage must keep working unchanged.

The proxy forwards every call on IReseller to a delegate obtained from Reseller.getInterface(Phone.instance()) at construction. Eight setters install completion listeners, and each one wraps the caller's listener in a fresh AsyncCallbackWrapper before handing it to the delegate. Eight request methods start asynchronous work: loadWalletInfo, redeemCredits, resellCredits, transferCredits, redeemItem, resellItem, loadNearbyAgents and contactAgent. Most of them carry the comment "callback should be ready before this call". The remaining methods are synchronous reads of results that are already loaded, such as resellerWalletInfo, redeemedItemQuantity and nearbyAgents.

The awkward part is that a request and its completion are split across two calls whose order matters, and nothing but a comment ties them together. A caller who wants to redeem credits has to remember to call setRedeemCreditsListener first and then redeemCredits. If they call setResellCreditsListener by mistake, or skip the setter, the code still compiles and the request still goes out. The result then reaches whichever redeem listener was installed last, possibly one belonging to an unrelated screen, or it reaches nothing at all. The pairing between request and listener is fixed, one setter per operation, so the proxy is the natural place to encode it.

What I want is a second form of each asynchronous request that also takes the AsyncCallback for that operation. It installs the listener through the matching setter and then issues the request. This is what the comments already ask of callers, done in one place so a caller cannot get it wrong. The ResellerProxy instance that ServiceFactory creates exposes these methods to code that holds the proxy type. Code that only holds an IReseller keeps the interface as it is today.

I considered changing IReseller itself so that the request methods take the listener. The interface is implemented by the delegate returned from Reseller.getInterface, which lives outside this class, and probably by other implementations too, so changing it would ripple well beyond the proxy. Overloads on the proxy give callers the safer form without touching the contract that the delegate and any other implementers honour.

I also considered having the combined methods create the AsyncCallbackWrapper and call the delegate's setter directly. Routing through the proxy's own setters is better. The wrapping then stays in exactly one spot per operation, so the combined forms hand the delegate the same kind of object the setters always have. If the wrapping ever changes, both paths follow automatically.

The order inside each new method matters: the setter runs first and the request second. Reversing it would reintroduce the very race the comments warn about, because a delegate that completed quickly could call back before the listener was in place. So each overload does exactly two things, in that order, and nothing else.

The listener installed by a combined call stays installed afterwards, because the setters replace the delegate's listener persistently. That is consistent with the existing model, where a listener remains in place until replaced. It also means a later plain call such as redeemCredits without a listener reports to the listener from the most recent combined call. I should write that into the comments on the new methods, so nobody assumes the listener is scoped to a single request. Scoping it would need the proxy to track pending requests, and the class comment says the proxy holds no state besides the delegate. I want to keep that true.

Here is a concrete case. Today a caller that wants redeem results for amount m, agent "A1", memword "mw" and note "n" must call setRedeemCreditsListener(listener) and then redeemCredits(m, "A1", "mw", "n"). The delegate receives a new AsyncCallbackWrapper(listener) and then the request with those four values. With the new form the caller writes redeemCredits(m, "A1", "mw", "n", listener), and the delegate receives exactly the same two calls in the same order. For contacting an agent, contactAgent("agent-7", 2, "x@y") followed by nothing sends the result to whatever contact listener was set earlier. contactAgent("agent-7", 2, "x@y", listener) installs the wrapper around listener first, and the method code 2 is still passed through unchanged, as before.

Overload resolution needs a check. Each new signature adds a trailing AsyncCallback parameter to an existing one, so the arity always differs. loadWalletInfo and loadNearbyAgents gain one-argument forms next to zero-argument ones, and the credit and item methods gain five-argument forms next to four-argument ones. None of them can be confused with the originals. Existing call sites bind exactly as they do now, so the two-step style keeps working and the construction in ServiceFactory is untouched.

Null listeners are not a new concern. A combined call with a null listener does what setXListener(null) does today, since it goes through the same setter. I deliberately add no checks there, so both paths behave identically. Arguments for the request itself are also passed through as given. The proxy still validates neither amounts nor quantities nor the method code, and the existing comments saying so remain true.

Threading deserves a sentence. The proxy does not synchronise. Two threads issuing combined calls for the same operation could interleave, so that one thread's listener is replaced before its request completes. That is no worse than the present two-step usage, which has the same window between the setter and the request. Giving each request its own listener would need the per-request tracking I already ruled out. I will not claim the new forms are thread-safe.

Where the methods go: each overload sits directly after the request it wraps, with a comment in the style of its neighbours. The comment names the ReSeller operation, says the listener is installed before the request, and says the listener stays installed. That gives eight small insertions, one per asynchronous request. No existing method body changes, and every existing comment stays accurate, including the note that all eight setters hand the delegate a new AsyncCallbackWrapper. The new methods call those same setters.

A test should use a recording fake IReseller as the delegate. The constructor binds through Phone.instance(), so the test probably needs a Phone whose Reseller.getInterface yields the fake, which still has to be checked. For each of the eight combined methods, the test should assert that the fake sees first the matching setter, with an AsyncCallbackWrapper rather than the raw listener, and then the matching request with identical arguments. It should also assert that no other setter is touched. A second case should show that a following plain call leaves the previously installed wrapper in place, that is, no further setter call occurs.

Together these cover the mismatch that the present code leaves to callers, and they keep the proxy a stateless forwarder. Synchronous reads such as userWalletInfo, redeemedItem and totalNearbyAgents need no companion form, because they start no request and produce no callback.

@@ -78,6 +78,15 @@
         delegate.loadWalletInfo();
     }
 
+    // Asynchronously loads user wallet info, reporting to the given listener.
+    // The listener is installed as the load wallet info listener before the request is issued
+    // and stays installed afterwards.
+    // return : void
+    public void loadWalletInfo(AsyncCallback listener) {
+        setLoadWalletInfoListener(listener);
+        loadWalletInfo();
+    }
+
     // reseller wallet info
     // parameters : void
     // return : wallet information
@@ -104,6 +113,16 @@
         delegate.redeemCredits(amount, agent, memword, note);
     }
 
+    // ReSeller.RedeemCredits with its completion listener
+    // The listener is installed as the redeem credits listener before the request is issued
+    // and stays installed afterwards.
+    // return : void
+    public void redeemCredits(Money amount, String agent, String memword, String note,
+            AsyncCallback listener) {
+        setRedeemCreditsListener(listener);
+        redeemCredits(amount, agent, memword, note);
+    }
+
     // ReSeller.ResellCredits
     // return : void
     // callback should be ready before this call
@@ -112,12 +131,32 @@
         delegate.resellCredits(amount, email, memword, note);
     }
 
+    // ReSeller.ResellCredits with its completion listener
+    // The listener is installed as the resell credits listener before the request is issued
+    // and stays installed afterwards.
+    // return : void
+    public void resellCredits(Money amount, String email, String memword, String note,
+            AsyncCallback listener) {
+        setResellCreditsListener(listener);
+        resellCredits(amount, email, memword, note);
+    }
+
     // ReSeller.TransferCredits
     // return : void
     // callback should be ready before this call
     @Override
     public void transferCredits(Money amount, String email, String memword, String note) {
         delegate.transferCredits(amount, email, memword, note);
+    }
+
+    // ReSeller.TransferCredits with its completion listener
+    // The listener is installed as the transfer credits listener before the request is issued
+    // and stays installed afterwards.
+    // return : void
+    public void transferCredits(Money amount, String email, String memword, String note,
+            AsyncCallback listener) {
+        setTransferCreditsListener(listener);
+        transferCredits(amount, email, memword, note);
     }
 
     // ReSeller.RedeemItem
@@ -129,6 +168,16 @@
         delegate.redeemItem(item, quantity, agent, note);
     }
 
+    // ReSeller.RedeemItem with its completion listener
+    // The listener is installed as the redeem item listener before the request is issued
+    // and stays installed afterwards.
+    // return : void
+    public void redeemItem(int item, int quantity, String agent, String note,
+            AsyncCallback listener) {
+        setRedeemItemListener(listener);
+        redeemItem(item, quantity, agent, note);
+    }
+
     // ReSeller.RedeemedItemQuantity
     // parameters : void
     // return : recently redeemed item quantity
@@ -154,10 +203,28 @@
         delegate.resellItem(item, quantity, email, note);
     }
 
+    // ReSeller.ResellItem with its completion listener
+    // The listener is installed as the resell item listener before the request is issued
+    // and stays installed afterwards.
+    // return : void
+    public void resellItem(int item, int quantity, String email, String note,
+            AsyncCallback listener) {
+        setResellItemListener(listener);
+        resellItem(item, quantity, email, note);
+    }
+
     // query list of nearby agents
     @Override
     public void loadNearbyAgents() {
         delegate.loadNearbyAgents();
+    }
+
+    // query list of nearby agents, reporting to the given listener
+    // The listener is installed as the load nearby agents listener before the request is issued
+    // and stays installed afterwards.
+    public void loadNearbyAgents(AsyncCallback listener) {
+        setLoadNearbyAgentsListener(listener);
+        loadNearbyAgents();
     }
 
     @Override
@@ -181,4 +248,12 @@
         // values.
         delegate.contactAgent(agentId, method, email);
     }
+
+    // contact agent with user request, reporting to the given listener
+    // The listener is installed as the contact agent listener before the request is issued
+    // and stays installed afterwards. The method code is passed through unchanged.
+    public void contactAgent(String agentId, int method, String email, AsyncCallback listener) {
+        setContactAgentListener(listener);
+        contactAgent(agentId, method, email);
+    }
 }
